The parcel handling for a ticket repeats the same null convention by hand for every optional number and yes/no field. The flag-then-value logic is spelled out five times when writing and five times when reading, so the two sides can drift apart unnoticed, and a slip on one field would shift everything after it. Please state that convention once for numbers and once for booleans, on each side, so that adding an optional field is a single obvious line in both directions. The parcel contents, their order and the values read back must stay exactly as they are.

The write side flattens five optional fields by hand: ownerId, price, showcase, toplist and verifiedUser. Each gets its own null check, a writeInt(1) followed by the value when there is one, and a writeInt(0) when there is none. The Parcel constructor holds the matching five reads, each an inline conditional that consumes a flag and then perhaps a value. The behaviour is right today. What is awkward is that one rule is written out ten times.

That matters because a parcel carries no field names here, only a sequence of values. If one field wrote its flag but its reader forgot to consume it, every later read would be off by one int, and the failure would surface in some unrelated field. The existing comments try to make up for this by explaining the rule next to ownerId and again next to showcase, while price, toplist and verifiedUser carry the same shape with no explanation.

The boolean reads are the hardest to trust at a glance. The expression is a test of one readInt against zero, then a second readInt compared with zero, with null in the else branch. The number reads look almost identical except for the trailing comparison. In a positional argument list, where nothing names the field being filled, someone could swap the two forms or drop the comparison while copying a line; the compiler would probably catch that through the types, but the reader still has to parse it each time.

I want the rule to live in matched pairs: readNullableInt with writeNullableInt, and readNullableBoolean with writeNullableBoolean, all as private extensions on Parcel. The constructor then reads as a list of plain calls, and writeToParcel becomes a straight run of writes that can be compared with the constructor line against line. Adding an optional field means one call on each side.

The boolean pair should build on the integer pair instead of repeating the flag logic. Writing maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. Reading takes the nullable Int and compares it with zero when it is present. The flag convention then exists in exactly one reader and one writer, and the boolean functions only say how a truth value maps to a number.

Take a ticket with ownerId 42 and a null price. The present lines write 1 and 42 for the owner, then the owner name, then a lone 0 for the price. With the new calls, writeNullableInt(ownerId) enters its non-null branch and writes 1 and 42, and writeNullableInt(price) writes just 0. Reading gives 42 and null both ways, and the null price still consumes a single int.

The case most easily broken is a false boolean, since false and null must not collapse into each other. For showcase false, the present lines write 1 and then 0. Under the new lines the value becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0 as well. On reading, the flag 1 lets the second int through, 0 compared with zero gives false, and the field comes back as false, not null.

Parcel.writeValue and readValue could carry nulls without any helper, but they store a type marker of their own, so the layout would change, and reading would come back through an untyped value and a class loader. Collapsing flag and value into one int with a sentinel such as -1 would also change the layout, and would be wrong for the integers, where any value could in principle be real. The task is to tidy the code, so the sequence of ints has to stay put.

Generating the whole Parcelable through the Kotlin annotation would remove even more, but it depends on a build plugin whose presence I would have to check, and it would take over the explicit CREATOR and the layout as well. That is a larger decision than removing repetition here, so I leave the hand-written form and its static field in place.

I keep the helpers at file level and private. The constructor delegates through this(...), where instance members of the class are not available, and file-level extensions work there without fuss. Being private, they add nothing to what other code can call. The names also steer clear of readBoolean and writeBoolean, which newer platform versions define on Parcel itself as members; a member would win over an extension of the same name and signature.

The trailing Unit in writeToParcel goes too. It is there to make the with block, and through it the expression-bodied method, return Unit. Once the last statement is writeNullableBoolean(verifiedUser), which has a block body and so returns Unit, the block already has that type. Keeping the line along with its comment would only explain a problem that no longer arises.

The comments need to move with the logic. The explanation of the 1 flag and the lone 0 belongs on writeNullableInt, and the remark that false writes 1 and then 0 belongs on writeNullableBoolean. The constructor's comment describes the flag steps itself; I reword it to say that each optional field is read by the counterpart of its writer, and keep its useful example that a null price consumes one int.

Nothing should change for callers. TicketViewHolder takes a TicketEntity in bindTicket, and UpdateTicketFragment has a loader that produces one; both depend on the class and its values, not on how a parcel is filled. The constructor taking a Parcel and the writeToParcel signature stay as they are, and a parcel written by the present lines is readable by the new ones and the other way round.

A test should pin the layout as well as the round trip. One ticket with all five optional fields null and one with ownerId 42, price 0, showcase false, toplist true and verifiedUser false would cover the distinctions that matter, zero and false against null above all. After writing, rewinding the parcel and rebuilding the ticket should give an equal object. Reading the raw ints and strings by hand in a second check would also catch a change made symmetrically on both sides, which a round trip alone lets through. Parcel needs a real or simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -51,9 +51,8 @@
     val verifiedUser: Boolean?
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel step by step. For each nullable Int or Boolean it first reads a flag
-     * and reads a value only when the flag is nonzero, so a null price consumes one int and yields
-     * null.
+     * Mirrors writeToParcel step by step. Each nullable Int or Boolean is read by the counterpart
+     * of the function that writes it, so a null price consumes one int and yields null.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -66,14 +65,14 @@
         source.readInt(),
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
+        source.readNullableBoolean(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null
+        source.readNullableBoolean(),
+        source.readNullableBoolean()
     )
 
     /**
@@ -92,35 +91,14 @@
         writeInt(id)
         writeString(leagueId)
         writeString(leagueName)
-        // Writes a 1 flag before the value, or a lone 0 for null, because a plain int cannot carry
-        // null.
-        if (ownerId != null) {
-            writeInt(1)
-            writeInt(ownerId)
-        } else writeInt(0)
+        writeNullableInt(ownerId)
         writeString(ownerName)
-        if (price != null) {
-            writeInt(1)
-            writeInt(price)
-        } else writeInt(0)
+        writeNullableInt(price)
         writeString(scheduled)
-        if (showcase != null) {
-            writeInt(1)
-            // After the flag, a Boolean is stored as 1 or 0, so a showcase of false writes 1 and
-            // then 0.
-            writeInt(if(showcase) 1 else 0)
-        } else writeInt(0)
+        writeNullableBoolean(showcase)
         writeString(dateTimeUtc)
-        if (toplist != null) {
-            writeInt(1)
-            writeInt(if(toplist) 1 else 0)
-        } else writeInt(0)
-        if (verifiedUser != null) {
-            writeInt(1)
-            writeInt(if(verifiedUser) 1 else 0)
-        } else writeInt(0)
-        // Makes the with block, and so the method, return Unit.
-        Unit
+        writeNullableBoolean(toplist)
+        writeNullableBoolean(verifiedUser)
     }
 
     class Creator : Parcelable.Creator<TicketEntity> {
@@ -137,3 +115,36 @@
         val CREATOR: Parcelable.Creator<TicketEntity> = Creator()
     }
 }
+
+/**
+ * Reads what writeNullableInt stores: first a flag, then a value only when the flag is nonzero.
+ * A null therefore consumes a single int.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a 1 flag before the value, or a lone 0 for null, because a plain int cannot carry null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean stores. Any nonzero value after the flag counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
+
+/**
+ * Stores a Boolean as a nullable Int of 1 or 0, so false writes 1 and then 0, while null writes
+ * a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
